The routine that hands the VPN file descriptor over the local socket always makes exactly seven attempts and always starts waiting at 50 ms, doubling each time. Those numbers are fixed in the retry loop, so a caller that needs a quicker give-up (for example while the service is stopping) or a longer window (a slow peer process) has no way to change them. Please make the attempt count and the starting delay configurable per use. Callers that pass nothing extra must keep today's behaviour. Large attempt counts must not produce absurd or invalid waits.

Today the body of invokeSuspend runs a loop whose shape is set by two literals. Before each try it sleeps for 50L << attempt milliseconds, and after a failure it gives up once attempt > 5. Together these give seven attempts with waits of 50, 100, 200, 400, 800, 1600 and 3200 ms. The class keeps only the service, the socket path and the descriptor, and create copies exactly those three into the fresh instance. Nothing a caller passes can influence how long the routine keeps trying.

I add two per-instance settings, a maximum number of attempts and an initial delay. They are stored as public final fields next to the existing ones and exposed through a second constructor. The existing four-argument constructor stays, with the same signature, and delegates with defaults of 7 and 50 ms. Any code that builds the coroutine today compiles unchanged and gets the same schedule. I also expose the defaults as public constants so a caller that wants to change only one value can pass the other unchanged.

The obvious alternative is a settable field or a static knob. A static would change every send in the process at once. A mutable field would not survive create, because create rebuilds the object from constructor arguments, and invoke always runs the rebuilt copy rather than this. So the values have to travel through the constructor, and create has to pass them along. Forgetting create would silently drop the settings, because invoke runs whatever create returns. A test should pin this down: build an instance with maxAttempts 2, call create, and check that the copy reports 2.

The give-up test changes from attempt > 5 to attempt >= maxAttempts - 1. For the default of 7 that is attempt >= 6, the same as attempt > 5, so the failure at attempt 6 is still the last one and the loop still counts seven tries. With maxAttempts 1 the first failure, at attempt 0, ends the loop immediately, which is the natural meaning of one attempt. Values below 1 make no sense, and with the new condition 0 would behave exactly like 1 anyway. So the new constructor rejects them with an IllegalArgumentException instead of quietly accepting them. It rejects a negative initial delay the same way, because Thread.sleep throws on negative values. Inside the loop that exception would just be logged as a failed attempt on every pass, so the routine would fail without ever trying to connect.

The delay needs more care than swapping 50L for a field. A long shift in Java uses only the low six bits of the shift count. With a large maxAttempts, initialDelayMs << attempt first overflows into nonsense and eventually into negative numbers, and at attempt 64 it wraps back to the initial value. A negative value makes Thread.sleep throw, and the loop counts that as a failure without connecting. I move the computation into a small private method that caps every wait at a new public constant of 60 seconds. It checks the cap before shifting: if initialDelayMs is greater than MAX_DELAY_MS >> attempt, the doubled value would pass the cap, so it returns the cap. The check is safe from overflow because MAX_DELAY_MS >> attempt never overflows. For attempt 63 and above I return the cap outright, since a shift count of 64 or more would wrap. A zero initial delay returns zero straight away, so the caller can retry back to back without sleeping.

Two worked examples. Under the present lines, a caller has no choice and gets 50 ms at attempt 0 up to 3200 ms at attempt 6, then the routine gives up. Under the new lines with the default constructor, at attempt 6 the method compares 50 against 60000 >> 6, which is 937. Since 50 is not larger, it returns 50 << 6 = 3200, the same as before, and the stop condition is reached at attempt 6 as before. Now take maxAttempts 12 and initialDelayMs 50. Attempts 0 to 10 wait 50 up to 51200 ms. At attempt 11, 60000 >> 11 is 29 and 50 is larger, so the wait is 60000 ms instead of 102400. The routine stops after the failure at attempt 11.

The cap also applies at attempt 0. An initial delay above 60000 ms gets clamped on the first wait. That is intentional and is documented in the comment on the helper. A caller who asks for a huge first wait gets the largest wait the class allows, not a surprise.

The log line "sendFd tries: " + attempt stays exactly as it is, so anything that reads those logs sees the same text. The routine still returns Unit, and it still swallows every failure after logging it. InterruptedException from the sleep is still counted as an ordinary failed attempt. That behaviour is worth revisiting on its own, but it is not part of adding options, so I leave it and keep its comment.

Several comments become false and have to change. The class header says the routine gives up after seven failed attempts, and the comment above the sleep lists the exact 50 to 3200 ms schedule with a 6.35 s worst case. The comment at the give-up check speaks of "attempt 6". I reword all three to describe the configurable behaviour and to state that the old numbers are the defaults. That keeps the useful concrete schedule for readers without claiming it is the only one.

Tests should cover the boundaries and not just the defaults. The helper should return 50, 100 and 3200 for attempts 0, 1 and 6 with the default delay. It should return the cap at attempt 11 with a delay of 50, and at attempts 63 and 64 with a delay of 1. It should return 0 for any attempt when the delay is 0. The constructor should throw for maxAttempts 0 and for a delay of -1. With a socket path nobody listens on, a delay of 0 and maxAttempts 3, the routine should log exactly three "sendFd tries" lines and return promptly.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that hands a file descriptor to another process over a filesystem-namespace
- * local socket. It retries with exponential back-off until a send succeeds or seven attempts fail.
+ * local socket. It retries with exponential back-off until a send succeeds or the configured number
+ * of attempts fail (seven by default, with waits starting at 50 ms and each capped at one minute).
  * invoke builds a fresh copy for the given continuation and runs the body at once on the calling
  * thread, so the sleeps block that thread. Each failure is logged under the app's package name and
  * is not rethrown.
@@ -27,20 +28,41 @@
 import kotlin.io.CloseableKt;
 
 public final class SendFdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of attempts made when none is given: the first try and six retries.
+    public static final int DEFAULT_MAX_ATTEMPTS = 7;
+    // Wait before the first attempt when none is given; it doubles for each later attempt.
+    public static final long DEFAULT_INITIAL_DELAY_MS = 50L;
+    // Upper bound on any single wait, so large attempt counts neither overflow nor stall for ages.
+    public static final long MAX_DELAY_MS = 60_000L;
+
     public final V2RayVpnService service;
     public final String socketPath;
     public final FileDescriptor fileDescriptor;
+    public final int maxAttempts;
+    public final long initialDelayMs;
 
     public SendFdCoroutine(V2RayVpnService service, String socketPath, FileDescriptor fileDescriptor, Continuation continuation) {
+        this(service, socketPath, fileDescriptor, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MS, continuation);
+    }
+
+    public SendFdCoroutine(V2RayVpnService service, String socketPath, FileDescriptor fileDescriptor, int maxAttempts, long initialDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0L) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
         this.service = service;
         this.socketPath = socketPath;
         this.fileDescriptor = fileDescriptor;
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMs = initialDelayMs;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new SendFdCoroutine(service, this.socketPath, this.fileDescriptor, completion);
+        return new SendFdCoroutine(service, this.socketPath, this.fileDescriptor, this.maxAttempts, this.initialDelayMs, completion);
     }
 
     @Override
@@ -60,9 +82,10 @@
         // Retries with a growing delay until the descriptor is sent or the attempts run out.
         while (true) {
             try {
-                // The wait comes before every try, including the first: 50, 100, 200, 400, 800,
-                // 1600 and 3200 ms for attempts 0 to 6, about 6.35 s in total in the worst case.
-                Thread.sleep(50L << attempt);
+                // The wait comes before every try, including the first, and doubles each time.
+                // With the defaults it is 50, 100, 200, 400, 800, 1600 and 3200 ms for attempts
+                // 0 to 6, about 6.35 s in total in the worst case.
+                Thread.sleep(delayBefore(attempt));
                 Log.d(context.getPackageName(), "sendFd tries: " + attempt);
                 LocalSocket socket = new LocalSocket();
 
@@ -87,9 +110,10 @@
                 break;
             } catch (Exception e) {
                 Log.d(context.getPackageName(), e.toString());
-                // After the failure at attempt 6 the loop gives up. An InterruptedException from
-                // the sleep is also an Exception, so it is counted as a failed attempt.
-                if (attempt > 5) {
+                // After the failure at attempt maxAttempts - 1 (6 by default) the loop gives up.
+                // An InterruptedException from the sleep is also an Exception, so it is counted as
+                // a failed attempt.
+                if (attempt >= maxAttempts - 1) {
                     break;
                 }
                 ++attempt;
@@ -98,4 +122,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the wait before the given attempt: initialDelayMs doubled once per earlier attempt,
+    // capped at MAX_DELAY_MS, even for the first attempt. The cap is checked before shifting so the
+    // shift can neither overflow nor wrap, since a long shift only uses the low six bits of its count.
+    private long delayBefore(int attempt) {
+        if (initialDelayMs == 0L) {
+            return 0L;
+        }
+        if (attempt >= 63 || initialDelayMs > (MAX_DELAY_MS >> attempt)) {
+            return MAX_DELAY_MS;
+        }
+        return initialDelayMs << attempt;
+    }
+
 }
